Typing in the identifier field and pressing Continue repeatedly both do work that achieves nothing. Every keystroke passes the text to the whitespace rewrite, even when it contains no whitespace. Continue on input that was just rejected validates it again, builds two new animations and replays the error.

Both paths should cost almost nothing when nothing has changed. Continue on unchanged, rejected input should leave the visible error alone. If a new error arrives while one is showing, only its text should change, without a second animation. Everything else the user sees must stay the same.

The busiest code on this screen is afterTextChanged, because the view calls it for every edit. It begins with an unconditional s?.removeWhitespaces(), then checks errorTextVisibility, then updates continueEnabled. The last two steps are already cheap: ObservableBoolean.set notifies only when the value differs, so setting true again on the tenth character does nothing. The first step is the one that runs regardless of need.

I have not measured removeWhitespaces, and it lives in a shared utility, so its cost is an inference. It probably runs a regex or builds a filtered copy of the text. If it finds something, it changes the Editable, and a change made inside afterTextChanged makes the view call the watcher again. A phone number or an email address normally has no whitespace, so a plain scan that stops at the first match is a better gate than starting the rewrite each time.

The second source of waste is Continue. After a failed validation, continueEnabled is false, but onContinue itself does not look at that flag. The layout binding uses both onContinue and the editor action listener, and the listener probably ends in onContinue too, so a keyboard action can still reach it with the same text. Each such call classifies the identifier, runs a validator if the channel is SMS or EMAIL, and reaches setErrorVisibilityAnimated(true) again.

That function is where the visible cost sits. It sets the visibility and then stores two fresh results of AnimationUtils.createViewChangingAnim, one for the error and one for the tooltip. ObservableField.set compares references, so new objects always notify. The error therefore animates in again although it is already on screen, and the tooltip animates out again although it has already gone.

The simplest cure for the animations is to let setErrorVisibilityAnimated return when the error is already in the requested state. This check belongs in the function rather than in its callers. The text watcher and requestOtpCall each guard their call with errorTextVisibility.get() today, while the inline branch of handleNetworkError and showValidationError call it without a guard. With the check inside, the two existing guards become redundant and all four callers behave alike.

I considered keeping one set of animations and reusing them instead. That would save allocations on real transitions too, but an Animation remembers its start time, so a finished one has to be rewound before it can play again. It would also be modified from whichever thread reports an API error. Real transitions are rare compared with keystrokes, so I keep building new objects for them and only stop building them when nothing changes.

The state check alone still leaves the validation work on a repeated Continue. For that I remember the identifier that failed, in rejectedIdentifier, and onContinue returns early when the error is visible and the current identifier equals the remembered one. Comparing the value is safer than a plain "already rejected" flag. phoneOrEmail is an observable that can be set without the text watcher running, and a flag would then block a corrected identifier. Requiring the error to be visible also means that an edit needs no extra bookkeeping, since any edit hides the error.

One case needs care. A user can submit a valid identifier, edit it to an invalid one while the request is running, and press Continue. If the earlier request then fails with an inline error, its message replaces the validation message. Today another Continue brings the validation message back, and the early return would prevent that. The inline branch of handleNetworkError therefore clears rejectedIdentifier before it sets its text. The request runs in startBgJob, so that write probably happens off the main thread, and the field is @Volatile for this reason.

Take the identifier "12" and assume it is classified as SMS and fails isPhoneValid. At present the first Continue shows the error with two new animations, and a second Continue validates "12" again and creates two more. With the new lines, the first Continue does the same work and stores "12", and the second returns before getChannel is called. If the user types a 3 and deletes it again, the error has been hidden in between, so Continue on "12" validates and animates the error in as it should.

For the watcher, take "5551" growing to "55512". Now removeWhitespaces is called for both texts. Afterwards the scan reads at most five characters, finds no whitespace and skips the call. With "555 1" the scan stops at the space and the rewrite happens as before. The code after it still runs in the outer call, which matters if the Editable belongs to no view and nothing calls the watcher a second time. A null s still skips the rewrite and disables Continue.

The gate uses Char.isWhitespace, which covers ordinary spaces, tabs, line breaks and also the non-breaking space. That is at least as broad as a typical \s pattern, so the rewrite should never be skipped when it has something to do. It still has to be checked that removeWhitespaces does not also strip characters outside that set, such as a zero-width space. I also considered scanning only the range reported to onTextChanged, but that assumes the rest of the text is already clean, and the identifier is far too short for the saving to matter.

Tests should pin down both sides of each shortcut. After a rejected Continue, a second one should leave the same instances in errorTextAnim and toolTipTextAnim, while an edit followed by Continue on the same text should produce new ones. Setting phoneOrEmail directly to a valid address after a rejection must still request a code. An inline API error that arrives over a visible validation error should change errorTextResId without changing the animations, and the next Continue should restore the validation message. For the watcher, text with a space must still end up without it, and text that becomes empty must still disable Continue.

@@ -70,6 +70,14 @@
     private val continueEnabled = ObservableBoolean(false)
     private val isPreviouslyRegistered = ObservableBoolean(false)
 
+    /**
+     * The last identifier that failed validation, or null once an inline API error has replaced
+     * the validation message. It only counts while the error is visible, because any edit hides
+     * the error. Volatile because API errors are reported from the background job.
+     */
+    @Volatile
+    private var rejectedIdentifier: String? = null
+
     init {
         /**
          * Set when at least one local user is already stored.
@@ -97,11 +105,13 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            s?.removeWhitespaces()
+            // This runs on every keystroke, so the text is rewritten only when it really contains
+            // whitespace. A rewrite changes s, which makes the view call this method again.
+            if (s != null && s.any { it.isWhitespace() }) {
+                s.removeWhitespaces()
+            }
             // Any edit hides an error that is showing, which also animates the tooltip back in.
-            if (errorTextVisibility.get()) {
-                setErrorVisibilityAnimated(false)
-            }
+            setErrorVisibilityAnimated(false)
             // Continue is enabled for any non-empty text. Phone or email validity is checked only
             // in onContinue.
             continueEnabled.set(!(s == null || s.isEmpty()))
@@ -137,9 +147,7 @@
 
     private fun requestOtpCall(identifier: String, channel: Channel) {
         inProgress.set(true)
-        if (errorTextVisibility.get()) {
-            setErrorVisibilityAnimated(false)
-        }
+        setErrorVisibilityAnimated(false)
         // Only SMS identifiers are rewritten. Email is sent exactly as typed.
         var idToRequest: String = identifier
         if (channel == Channel.SMS) {
@@ -179,6 +187,9 @@
             // Inline path: clears progress, shows the exception's first message resource in the
             // error slot and reports the error under tenderType.
             inProgress.set(false)
+            // The message below may replace a validation error, so the next Continue has to
+            // validate again even if the identifier is unchanged.
+            rejectedIdentifier = null
             setErrorVisibilityAnimated(true)
             errorTextResId.set(it.firstErrorMsgRes)
             trackError(it, tenderType)
@@ -187,18 +198,25 @@
 
     /**
      * The error and the tooltip share one spot on screen. Turning the error on animates the
-     * tooltip out, and turning it off does the reverse. Each call builds new animation objects.
+     * tooltip out, and turning it off does the reverse. Each real change builds new animation
+     * objects. A call that asks for the current state does nothing, so callers need no check of
+     * their own and an animation is never replayed for an error that is already in place.
      */
     private fun setErrorVisibilityAnimated(isTurningOn: Boolean) {
+        if (errorTextVisibility.get() == isTurningOn) {
+            return
+        }
         errorTextVisibility.set(isTurningOn)
         errorTextAnim.set(AnimationUtils.createViewChangingAnim(isTurningOn))
         toolTipTextAnim.set(AnimationUtils.createViewChangingAnim(!isTurningOn))
     }
 
-    private fun showValidationError(channel: Channel) {
+    private fun showValidationError(identifier: String, channel: Channel) {
         inProgress.set(false)
         // Continue stays disabled until the next edit re-enables it through the text watcher.
         continueEnabled.set(false)
+        // Lets onContinue recognise the same input while this error is still showing.
+        rejectedIdentifier = identifier
         setErrorVisibilityAnimated(true)
         when (channel) {
             // Input whose channel is SMS but fails isPhoneValid gets the phone message, not this
@@ -234,6 +252,11 @@
     fun onContinue() {
         // When the field holds null, nothing happens and no error is shown.
         val identifier = phoneOrEmail.get() ?: return
+        // The editor action can repeat Continue on input that was just rejected. Its error is
+        // still showing, so there is nothing to validate or animate again.
+        if (errorTextVisibility.get() && identifier == rejectedIdentifier) {
+            return
+        }
         val channel = ChevronTextFilterUtils.getChannel(identifier)
         // The detected channel and its matching validator must both pass. For example, input
         // classified as EMAIL that fails isEmailValid shows the email error.
@@ -242,7 +265,7 @@
         ) {
             requestOtpCall(identifier, channel)
         } else {
-            showValidationError(channel)
+            showValidationError(identifier, channel)
         }
     }
 
